A connection-close response that arrives truncated is not handled safely today. The import marks itself as done before it has read anything. If the frame turns out to be too short, a second call skips parsing entirely, and the processor can then be moved to linked and triggered on a result byte that was never read. Short or missing raw data should be refused with a clear message stating received versus expected length, without touching the processor and without being marked as imported. When sending, a response value that does not fit into the single result byte should be refused rather than silently serialized.

The response carries an 8-byte header followed by one result byte. setObjByByteArr guards itself with bImported and sets that flag as its very first action. Only after that does it dump the data, parse the header through setHeadByByteArr and read nResponse with cvrtFromUINT08 at offset 4 * 2. Nothing checks beforehand that the array is long enough for the header, the result byte, or both.

The real fault is the ordering. Suppose a frame of only 8 bytes arrives, just a header. The read at index 8 runs past the end. How cvrtFromUINT08 reacts to that is up to the converter, but I expect an ArrayIndexOutOfBoundsException. In the best case the exception escapes processCmdRecv before the processor is touched. By then, though, bImported is already true. If the same object is processed again, setObjByByteArr returns immediately. processCmdRecv then moves a connected processor to linked and calls triggerRequest with nCmd, acting on whatever nResponse happened to hold. processIptPrepare behaves the same way for a connected processor. A broken frame therefore becomes a successful close on the second attempt.

My fix is to check the frame before anything is read, and to set bImported only after the header and the result byte have both been read. A failed import then leaves the object exactly as "not imported". Every later call fails again with the same message instead of skipping the parse. The check covers two cases. The first is missing raw data, where bytRawData was never filled. The second is an array shorter than header plus result byte. Both throw a plain Exception, which matches the throws Exception declarations already on setObjByByteArr and both process methods. The callers therefore need no new handling.

The message names the command through strCmd and gives the received and expected byte counts. For the short case I also want the bytes that did arrive in the debug output. The success path already calls debugHex at the start of the import, so the check calls debugHex itself just before throwing. For missing data it throws without a dump, because there is nothing to dump and I do not want to find out how debugHex handles a null array.

I am putting the check into its own private method rather than writing it inline. setObjByByteArr stays readable that way, with the familiar sections for header and data, and the rule "this is what a complete close response looks like" lives in one place. I also name the lengths. There is a header length of 8, a data length of 1, and a frame length as their sum. The import offset that is currently spelled 4 * 2 and the + 8 in getObjAsByteArr then both read as the header length they stand for. The values stay the same, so the serialized frame is still 9 bytes with the result byte at index 8. The wire format does not move.

I considered comparing the length field from the parsed header against 9 as well. That depends on what setHeadByByteArr stores in lLen. getObjAsByteArr computes lLen as data size plus header, so lLen probably means total frame length. I have not confirmed that for the import side, and I do not want a check that rejects frames the base class considers valid. The raw array length is something this class can judge on its own, so the check stops there.

I also considered changing processCmdRecv so that it stops calling triggerRequest for a processor that is not connected. That would bring it in line with processIptPrepare. It is a separate decision about connection state, though, and not about frame integrity, so both process methods keep their current branching. They only gain comments. The exception from the import happens before any state change or trigger, so a rejected frame leaves the processor untouched. That is worth saying at the call sites, and the file header comment has to say it too.

The second half concerns sending. getObjAsByteArr writes nResponse through cvrtToUINT08 into a single byte. A value above 0xFF or below zero cannot be represented there. Whatever the converter does with it, truncation or something else, the peer receives a result that is not what the object holds. The method already catches every exception, prints the stack trace and returns null. I use exactly that path: the range check throws inside the try, before anything is written. An out-of-range response therefore produces a printed error and a null array instead of a misleading frame. I keep that error style rather than throwing out of the method, because the signature has no throws clause and existing callers expect a possibly null return.

Walking through examples: take a 9-byte frame whose last byte is 0x00 and a connected processor. Today setObjByByteArr reads nResponse 0. processCmdRecv sets linked and triggers. After the change the check passes and the same reads happen. bImported becomes true at the end instead of the start, and the processor ends in the same state. A second call returns early, exactly as today.

Now take an 8-byte frame. Today the first call sets bImported, parses the header and then fails, or at best yields a value that was never sent. A repeat call skips the parse and links a connected processor. After the change, the first call dumps the 8 bytes and throws with the message "8 bytes received, 9 bytes expected" after the command name. bImported stays false and the processor is not touched. A repeat call throws the same message again.

On export, nResponse 0x01 gives the same 9 bytes as before, with lLen 9. nResponse 0x1FF today goes into cvrtToUINT08 unchecked. With the change, getObjAsByteArr prints a stack trace naming the value and returns null. The request side creates these responses, and its result values are probably small codes, so that path should be unaffected. I still flag this in the task as a visible difference.

One subtle point is the clone. It copies bImported along with the other fields. With the flag now meaning "fully read", a clone of a failed import is also unimported, which is the correct state to carry over. The check method reads only its argument, strCmd and constants, so it behaves the same on a clone.

A test should cover four cases. A complete 9-byte frame sets nResponse and bImported. An 8-byte frame throws with both counts in the message and leaves bImported false, and a second attempt throws again. Missing raw data throws without a dump. On export, a value of 0xFF still produces a 9-byte array, while 0x100 and -1 produce null. For processCmdRecv, a short frame must leave a connected processor connected, with no triggerRequest call.

@@ -1,10 +1,14 @@
 /*
  * Response to the connection-close request (command 0x1004), carrying one result byte after the
  * header. On arrival, processCmdRecv or processIptPrepare parses the header and result once.
+ * Raw data that is missing or shorter than header plus result byte is rejected with an exception
+ * before the processor is touched; such a failed import is not marked as done, so it fails again
+ * instead of being skipped on the next call.
  * processCmdRecv moves a still-connected processor to linked and always calls triggerRequest with
  * this command code. processIptPrepare does both only while the processor is connected. For
  * sending, getObjAsByteArr builds the header plus the result byte, giving length 9, and the debug
- * output also shows the response value.
+ * output also shows the response value. A response value outside 0..0xFF is refused there: the
+ * error is printed and null is returned.
  */
 package de.pririria.pack.eit;
 
@@ -15,12 +19,23 @@
 public class EIT_C_ConnectionCloseRes
     extends EIT_C_CmdBaseRes
 {
+    /** length of the command header in bytes */
+    private static final int HEAD_LEN = 8;
+
+    /** length of the data part (the result byte) in bytes */
+    private static final int DATA_LEN = 1;
+
+    /** length of a complete connection-close response in bytes */
+    private static final int FRAME_LEN = HEAD_LEN + DATA_LEN;
+
     /**
      * process when receiving the response
      */
     public void processCmdRecv(EIT_T_KoKo_Proc ktxtProc)
     throws Exception
     {
+        // A missing or truncated frame throws here, before the processor state is changed or a
+        // request is triggered.
         setObjByByteArr(bytRawData);
 
         // The processor moves to linked only if it is still connected; triggerRequest below runs
@@ -40,12 +55,19 @@
         try {
             // Daten
             // ---------------------------------------
+            // The result travels as one unsigned byte; a value that does not fit is refused
+            // instead of being sent as something else.
+            if (nResponse < 0 || nResponse > 0xFF)
+                throw new Exception(
+                        strCmd + ": response 0x" + Integer.toHexString(nResponse)
+                        + " does not fit into one byte");
+
             dataOut = new ByteArrayOutputStream();
             dataOut.write(EIT_T_Convert.cvrtToUINT08(nResponse));
 
             // Laenge wird beim Export erst berechnet!
             // und muss daher im Export gesetzt sein!
-            lLen = dataOut.size() + 8;
+            lLen = dataOut.size() + HEAD_LEN;
 
             // Header
             // ---------------------------------------
@@ -80,19 +102,50 @@
     	if (bImported)
     		return;
 
-		bImported = true;
+		// Rahmen pruefen
+		// --------------------------------------------------------------------
+		// Checked before anything is read, so a short frame neither leaves a
+		// half-filled object behind nor gets marked as imported.
+		checkFrame(bytRawdata);
 
 		debugHex("setObjByByteArr", bytRawdata);
 
 		// Header lesen
 		// --------------------------------------------------------------------
 		super.setHeadByByteArr(bytRawdata);
-		// The result byte is read at index 8, directly after the 8-byte header.
+		// The result byte is read at index HEAD_LEN, directly after the header.
 		nResponse = EIT_T_Convert.cvrtFromUINT08(
-				bytRawdata, 4 * 2);
+				bytRawdata, HEAD_LEN);
+
+		// Only a completely read frame counts as imported.
+		bImported = true;
 
 		debug("setObjByByteArr");
 	}
+
+    /**
+     * checks that the raw data holds a complete connection-close response,
+     * i.e. the header followed by the result byte
+     *
+     * @param bytRawdata byte[]
+     * @throws Exception if the data is missing or shorter than FRAME_LEN
+     */
+    private void checkFrame(byte[] bytRawdata)
+    throws Exception
+    {
+        if (bytRawdata == null)
+            throw new Exception(
+                    strCmd + ": no raw data to import");
+
+        if (bytRawdata.length < FRAME_LEN)
+        {
+            debugHex("checkFrame", bytRawdata);
+            throw new Exception(
+                    strCmd + ": raw data too short, "
+                    + bytRawdata.length + " bytes received, "
+                    + FRAME_LEN + " bytes expected");
+        }
+    }
 
     /**
      *
@@ -111,6 +164,8 @@
     public void processIptPrepare(EIT_T_KoKo_Proc ktxtProc, EIT_C_CmdBaseReq eitRequest)
     throws Exception
     {
+		// A missing or truncated frame throws here, before the connection
+		// state is looked at or changed.
 		setObjByByteArr(bytRawData);
 
 		// Unlike processCmdRecv, a processor that is not connected returns here without triggering
